The Java-model lookup only recognises an id that is already in the exact stored form: all lowercase, with no separators. Any other spelling of a listed Digimon, such as "Otamamon_Red", "kyubimon-vaccine" or "WizardMon", is answered with false. The renderer then quietly treats that Digimon as having no Java model, and nothing signals the mismatch.

The lookup should accept ids that differ from a stored entry only in letter case, surrounding whitespace or word separators. It should give the same answer on any default locale. Ids that already match, ids that are not listed, the empty string and null must keep their current answers.

Today isJavaModel is a single JAVA.contains call on the string it receives. Its comment says the comparison is exact and case-sensitive and that callers must lowercase first. The comment in the static block says the same from the data side: a spelling variant needs its own entry. All stored entries are lowercase letters with no separators, for example otamamonred and kyubimonvaccine. The renderer uses the answer to decide whether a Digimon has a Java model. Any id that reaches it in a slightly different form is classified wrongly, and nothing reports it. That is the defect. The class's whole job is to say whether a given Digimon has a Java model, and a mismatch in case or separators should not change that answer.

One fix the code suggests is to add the variant spellings as extra entries. That doesn't scale. Every entry would need its underscore, hyphen and capitalised forms, the list would triple, and it would still miss whatever form appears next. The other fix the comment suggests is to lowercase at every call site. That pushes the rule onto each caller. It also invites String.toLowerCase() with the default locale, which on a Turkish locale maps an uppercase I to a dotless ı. An id such as DIANAMON would then fold to a string that can never match. The better place to normalise is inside the lookup itself, once, with a rule that matches how the entries are written.

The rule I will use is to lowercase each character with Character.toLowerCase, which works from Unicode data and ignores the default locale. Underscores, hyphens and any whitespace character are dropped. That gives exactly the shape of the stored entries. I will put it in a small private helper, fold, beside isJavaModel, so the rule lives in one place and the comments can point to it.

To keep the common case cheap and the existing answers identical, isJavaModel still probes the set with the id as given first. An id already in stored form, which is probably what the renderer passes most of the time, returns true on that first probe exactly as it does now. Only on a miss does the method fold the id. It probes again only if folding actually changed the string, so an unknown but already-clean id such as "agumon" costs one probe and still returns false. The field's comment says a lookup costs one hash probe. That becomes "one or two", and the comment needs to say so.

Null is the edge case that needs care. A fastutil ObjectOpenHashSet answers contains(null) with false, so today a null id simply yields false. The new fold step would throw on null. So the method returns false for null before doing anything else, which keeps the current result rather than adding a new behaviour. The empty string still yields false: it misses the set, folding leaves it unchanged, and no second probe happens. An id made only of separators, such as "__", folds to the empty string, which is not in the set, so it also yields false.

Some examples. "Otamamon_Red" currently misses the set and returns false. With the change, the first probe misses, the id folds to "otamamonred", which differs from the input and is in the set, so the answer is true. "kyubimon-vaccine" goes from false to true the same way through "kyubimonvaccine". "dianamon" returns true under both versions on the first probe, and "agumon" returns false under both.

The parameter keeps its name and type, and the method keeps its signature, so the renderer's call compiles and behaves as before for every id it already handled correctly. The only visible difference is that previously rejected variants of listed ids now return true. Three comments need updating because they would otherwise be false: the field comment about one hash probe, the static-block comment about exact matching, and the method's own documentation and inline notes. No entry in the set changes.

A test should pin down several things: that every stored entry still returns true as given; that mixed case, underscores, hyphens and surrounding spaces around a listed id return true; that an uppercase id with the letter I, such as "DIANAMON", returns true while the default locale is set to Turkish; and that null, the empty string, a separators-only string and an unlisted id all return false.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of lowercase Digimon ids and answers membership queries against it. The static
  * initializer fills the set once when the class loads, the set is private, no shown method changes
- * it afterwards, and isJavaModel is its only reader.
+ * it afterwards, and isJavaModel is its only reader. Queries are folded to the stored form first,
+ * so case, surrounding whitespace and word separators in the asked id do not affect the answer.
  */
 package mod.cyan.digimobs.client.renders;
 
@@ -13,14 +14,15 @@
 public final class JavaModelDigimon {
 
     /**
-     * A fastutil hash set, so a lookup costs one hash probe instead of a scan; each id is stored
+     * A fastutil hash set, so a lookup costs one or two hash probes instead of a scan; each id is stored
      * once, and adding a duplicate would leave the set unchanged.
      */
     private static final ObjectOpenHashSet<String> JAVA = new ObjectOpenHashSet<>();
 
     static {
-        // Entries are lowercase with no spaces or separators, for example otamamonred, and only
-        // the exact string matches, so a spelling variant needs its own entry.
+        // Entries are lowercase with no spaces or separators, for example otamamonred. Lookups
+        // fold the queried id the same way, so otamamon_red or OtamamonRed find this entry too;
+        // a genuinely different spelling still needs its own entry.
         JAVA.add("dianamon");
         JAVA.add("arkadimonintraining");
         JAVA.add("numemon");
@@ -166,11 +168,36 @@
     private JavaModelDigimon() {}
 
     /**
-     * Whether the given lower-case Digimon id uses a Java model.
+     * Whether the given Digimon id uses a Java model. The id is matched after folding it to the
+     * stored form: letters are lowercased without regard to the default locale, and underscores,
+     * hyphens and whitespace are dropped. A null id uses no Java model.
      */
     public static boolean isJavaModel(String digimonIdLower) {
-        // The comparison is exact and case-sensitive, so callers must pass the id already
-        // lowercased; any id not in the set, the empty string included, yields false.
-        return JAVA.contains(digimonIdLower);
+        if (digimonIdLower == null) {
+            return false;
+        }
+        // Ids already in the stored form, which is what most callers pass, match on the first probe.
+        if (JAVA.contains(digimonIdLower)) {
+            return true;
+        }
+        // Otherwise fold the id; an id that folds to nothing, the empty string included, yields false.
+        String folded = fold(digimonIdLower);
+        return !folded.equals(digimonIdLower) && JAVA.contains(folded);
+    }
+
+    /**
+     * Lowercases each letter with the locale-independent Character.toLowerCase and drops
+     * underscores, hyphens and whitespace, turning for example "Otamamon_Red" into "otamamonred".
+     */
+    private static String fold(String id) {
+        StringBuilder sb = new StringBuilder(id.length());
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(Character.toLowerCase(c));
+        }
+        return sb.toString();
     }
 }
